The first test in BaseRequestTest packs two separate behaviours into one method: the user id showing up once it is set, and the device type switching when the manufacturer changes. It flips the manufacturer in the middle of the user id check. Nothing checks that a request's own parameters stay out of other requests. The listener test never confirms how many times the listener was called.

I want each behaviour checked on its own, with a second request type so the split between shared and request-specific parameters is pinned down, and exact call counts for the listener.

Today `paramsHoldAppDeviceUserAndTheRequestsOwn` starts the game and fixes ANDROID_ID to "hw-1". It builds params from a `SetTagsRequest` and checks application, hwid, v, device_type 3, the request's own "tags" entry, and that "userId" is missing. It then sets a user id, calls `ShadowBuild.setManufacturer("Amazon")` and builds params again. It checks "player-42" and device_type 9 on that single second map. The comment even has to say "3 before this line, 9 after it". That shows the test is really two stories sharing one second snapshot. If the user id lookup ever broke device_type, or the other way round, the failure would not point at the cause.

The other gap is coverage of the split that `getParams` exists for. There are shared parameters that every request carries, and entries each subclass adds through `buildParams`. Only one subclass is ever used, so the test cannot tell "shared" from "always there". A second request type with a different entry of its own would show two things. The shared keys come out the same for both. Neither request picks up the other's entry.

So I add a `PostEventRequest` next to `SetTagsRequest`, written the same way. Its `getMethod` returns "postEvent" and its `buildParams` puts "event" → "levelUp". I keep `SetTagsRequest` unchanged, and I extend its comment style with a short javadoc saying why the second class exists.

Every test that builds params now starts the game and pins ANDROID_ID. I pull those two lines and their comment into a small `startWithHwid(String)` helper that returns the `AppActivity`. Each test can then use a different hwid ("hw-1", "hw-2", "hw-3"). A value leaking from one test into another would then show up as a wrong hwid rather than pass by accident.

The first test keeps its name and all of its existing assertions but the device_type 9 check, including the check that "userId" is absent before one is set. After `setUserId(activity, "player-42")` it still asserts "player-42". The manufacturer change moves out, so it now checks that setting the user leaves hwid at "hw-1" and device_type at 3. For example, under the present lines the second map holds userId "player-42" and device_type 9. Under the new lines it holds userId "player-42", hwid "hw-1" and device_type 3. The 9 is now checked in its own test instead of disappearing.

I keep the only `setUserId` call in the same test as the "userId is absent" check on purpose. If `PushManager` keeps the user id somewhere that outlives a single Robolectric test, for example a static instance, then no other test can set it before that check runs, whatever order JUnit picks. Robolectric probably resets shared preferences and the `ShadowBuild` values between tests anyway. Still, I would rather the tests not depend on that.

The new `deviceTypeFollowsTheManufacturer` test starts with "hw-2". It checks device_type is 3 with the default manufacturer, then sets "Amazon" and builds a fresh map. It asserts 9, and that hwid is still "hw-2" and "tags" is still "level=12", so only the device type moves. It makes no claim about manufacturers other than the default and "Amazon", since only those two values appear in the existing checks.

The new `eachRequestGetsTheSharedParamsButOnlyItsOwnExtras` test builds both maps from one activity with hwid "hw-3". It asserts both method names. Then it loops over "application", "hwid", "v" and "device_type", comparing the two maps with the key as the assertion message. A mismatch then names the key. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` the file already imports statically, so no new import is needed. Finally it checks that "tags" has no "event" and "event" has no "tags", and that the event value is "levelUp". I compare the two maps with each other rather than with literals. The literal values are already pinned in the first test, and this test is about sameness, not the values themselves.

In `responseIsKeptAndListenerToldOfExceptionOrRequest`, the current asserts only look at `told.get(0)` and `told.get(1)`. A third call, or a notification sent twice on the first `setProcessed`, would slip through. I add `assertEquals(1, told.size())` right after the first `setProcessed()`, before the exception is set. I also add `assertEquals(2, told.size())` after the two `assertSame` lines. With the listener behaving as the comment describes, the list holds the request after the first call and then the request plus the `failure` exception. I deliberately do not assert anything about `parseResponse` calling or not calling the listener. Nothing in these lines says which it does, and the existing comment only describes `setProcessed`.

Nothing outside the test class changes. Both request subclasses stay package-private and nested, as before. No production names are touched, and every existing assertion survives in one of the tests. The user id, device type and request-split behaviours now each fail with their own test name.

@@ -39,11 +39,32 @@
 		}
 	}
 
+	/**
+	 * A second request with a different parameter of its own, to check that one request's
+	 * parameters do not show up in another's.
+	 */
+	static class PostEventRequest extends BaseRequest {
+		@Override
+		public String getMethod() {
+			return "postEvent";
+		}
+
+		@Override
+		protected void buildParams(Context context, Map<String, Object> params) {
+			params.put("event", "levelUp");
+		}
+	}
+
+	private static AppActivity startWithHwid(String hwid) {
+		AppActivity activity = Game.start();
+		// Fixed so hwid has a known value.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, hwid);
+		return activity;
+	}
+
 	@Test
 	public void paramsHoldAppDeviceUserAndTheRequestsOwn() {
-		AppActivity activity = Game.start();
-		// Fixed so hwid has a known value.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "hw-1");
+		AppActivity activity = startWithHwid("hw-1");
 		Map<String, Object> params = new SetTagsRequest().getParams(activity);
 		assertEquals("YOUR_PUSHWOOSH_APP_ID", params.get("application"));
 		assertEquals("hw-1", params.get("hwid"));
@@ -54,11 +75,39 @@
 		assertFalse(params.containsKey("userId"));
 
 		PushManager.getInstance(activity).setUserId(activity, "player-42");
-		// device_type follows the manufacturer: 3 before this line, 9 after it.
-		ShadowBuild.setManufacturer("Amazon");
 		params = new SetTagsRequest().getParams(activity);
 		assertEquals("player-42", params.get("userId"));
+		// Setting the user changes nothing else.
+		assertEquals("hw-1", params.get("hwid"));
+		assertEquals(3, params.get("device_type"));
+	}
+
+	@Test
+	public void deviceTypeFollowsTheManufacturer() {
+		AppActivity activity = startWithHwid("hw-2");
+		assertEquals(3, new SetTagsRequest().getParams(activity).get("device_type"));
+
+		ShadowBuild.setManufacturer("Amazon");
+		Map<String, Object> params = new SetTagsRequest().getParams(activity);
 		assertEquals(9, params.get("device_type"));
+		// Only the device type moves with the manufacturer.
+		assertEquals("hw-2", params.get("hwid"));
+		assertEquals("level=12", params.get("tags"));
+	}
+
+	@Test
+	public void eachRequestGetsTheSharedParamsButOnlyItsOwnExtras() {
+		AppActivity activity = startWithHwid("hw-3");
+		assertEquals("setTags", new SetTagsRequest().getMethod());
+		assertEquals("postEvent", new PostEventRequest().getMethod());
+		Map<String, Object> tags = new SetTagsRequest().getParams(activity);
+		Map<String, Object> event = new PostEventRequest().getParams(activity);
+		for (String key : new String[] {"application", "hwid", "v", "device_type"}) {
+			assertEquals(key, tags.get(key), event.get(key));
+		}
+		assertFalse(tags.containsKey("event"));
+		assertFalse(event.containsKey("tags"));
+		assertEquals("levelUp", event.get("event"));
 	}
 
 	@Test
@@ -80,10 +129,12 @@
 		// setProcessed reports the request while no exception is set, and the exception once one
 		// is.
 		request.setProcessed();
+		assertEquals(1, told.size());
 		Exception failure = new Exception("timeout");
 		request.setException(failure);
 		request.setProcessed();
 		assertSame(request, told.get(0));
 		assertSame(failure, told.get(1));
+		assertEquals(2, told.size());
 	}
 }
